When rows are added to or removed from one of our tables, the table loses its selection. After deleting a row, the user has to pick a row again before Delete does anything more, so clearing several entries from the keyboard is tedious. Rows appended at the end, or the removal of some other row, drop the selection too.

Deleting the selected row should leave the row that takes its place selected, or the last row if there is none after it. Unsorted additions and removals should keep the user's row selected. The table must not scroll because of this, and if nothing was selected, nothing should become selected.

All three paths that change the rows end the same way. deleteSelectedRow calls deleteRow and then loadRows, while resizeSortableTableButDoNotSort and removeRowButDoNotSort both finish with _model.fireTableDataChanged(). That event tells a JTable that anything may have changed, so it clears its row and column selection. With a sorter in between, the event is probably passed on to the table with the same effect. Nothing in these methods notes the selection beforehand or puts it back afterwards.

Deletion is where this hurts most. Take five rows with view row 2 selected. Today deleteSelectedRow removes it, the table reloads with four rows, and getSelectedRow gives -1, so a second call finds row == -1 and does nothing. What I want is view row 2 selected again, which now holds what was row 3. If the selected row is view row 4, the last of five, the index has to come down to 3. If the only row is deleted, the table is empty and stays without a selection.

The two unsorted methods know more about what happened. When rows are appended at the end of the view, every existing row keeps its view index, so the same index is still the same row. When one model row goes, the rows below it move up by one. With view row 3 selected and the row at view row 1 removed, the selection is -1 today and should be 2. If view row 3 itself is removed, index 3 is right as it stands, because the next row has moved into it. Only a removal strictly above the selection needs the adjustment.

In removeRowButDoNotSort the view position of the removed row must be asked for before sorter.removeEntryFromIndex runs, since afterwards the sorter no longer has that entry. The row is already gone from the model by then, so this relies on convertModelToViewRow answering from the index the sorter still holds, which I should check. If it answers with a negative number, I leave the selected index alone instead of shifting it by mistake.

An alternative is to fire fireTableRowsInserted and fireTableRowsDeleted and let JTable move the selection itself. That would depend on how the sorter translates row ranges between model and view, and a removal would still leave nothing selected when the selected row is the one that goes. Reusing selectCell is not right either: it goes through table.changeSelection, which scrolls the cell into view, and a table that keeps growing would then drag the user back to the selected row each time. One private helper that uses setRowSelectionInterval and setColumnSelectionInterval avoids both problems and keeps the three callers short.

The helper also has to respect subclasses. If some reload already selects a row of its own, that choice should win, so the helper does nothing when the table has a selection by the time it runs. I restore the column as well, because the data event clears it and getSelectedColumn would otherwise return -1. A column index outside the current columns is skipped.

BreakpointsContents calls deleteSelectedRow and BookmarksContents calls deleteSelected, and the signatures they use do not change. There are visible consequences, though. A selection listener now hears of the new selection after the clearing, and holding Delete down can remove one row after another, as lists usually allow. If deleteRow declines to remove anything, the same view position is selected again, which is the same row provided the reload keeps the order. An exception from deleteRow still skips the reload, and the restoring with it.

A test can use a small subclass backed by a list and check the selected view row after deleting a middle row, the last row and the only row. It should then remove a row above, at and below the selection, with and without a sorter, and append rows with the viewport scrolled away to see that it stays put. Starting each path with no selection should still end at -1, and the selected column should survive.

@@ -257,6 +257,23 @@
     table.changeSelection(viewRow, col, false, false);
   }
 
+  /**
+   * Selects a view row again after the table dropped its selection, or the last row when there
+   * are fewer rows now. Does nothing when viewRow is -1, the table is empty or a row is selected
+   * already. Does not scroll the table.
+   */
+  private void restoreSelection(int viewRow, int viewCol) {
+    int rows = table.getRowCount();
+    if (viewRow == -1 || rows == 0 || table.getSelectedRow() != -1) {
+      return;
+    }
+    int row = Math.min(viewRow, rows - 1);
+    table.setRowSelectionInterval(row, row);
+    if (viewCol >= 0 && viewCol < table.getColumnCount()) {
+      table.setColumnSelectionInterval(viewCol, viewCol);
+    }
+  }
+
   void moveLater(final int row, final int col) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -276,11 +293,15 @@
     getFrame().setVisible(false);
   }
 
+  /** Deletes the selected row and selects the one that takes its place, or the last row. */
   void deleteSelectedRow() throws IDEError {
     int row = getSelectedRowIndex();
     if (row != -1) {
+      int viewRow = table.getSelectedRow();
+      int viewCol = table.getSelectedColumn();
       deleteRow(row);
       loadRows();
+      restoreSelection(viewRow, viewCol);
     }
   }
 
@@ -368,20 +389,34 @@
 
   /**
    * The model grew to rows rows: the new rows go at the end of the view, unsorted. Returns true
-   * when rows were added.
+   * when rows were added. The selected row stays selected.
    */
   boolean resizeSortableTableButDoNotSort(int rows) {
+    int viewRow = table.getSelectedRow();
+    int viewCol = table.getSelectedColumn();
     boolean added = sorter != null && sorter.addNewEntriesToIndex(rows);
     _model.fireTableDataChanged();
+    restoreSelection(viewRow, viewCol);
     return added;
   }
 
-  /** Model row row was removed: the other rows keep their order. */
+  /**
+   * Model row row was removed: the other rows keep their order. The selected row stays selected;
+   * when it is the removed one, the row that takes its place is selected, or the last row.
+   */
   void removeRowButDoNotSort(int row) {
+    int viewRow = table.getSelectedRow();
+    int viewCol = table.getSelectedColumn();
+    // Must be asked before the sorter forgets the row.
+    int removed = convertModelToViewRow(row);
+    if (removed >= 0 && removed < viewRow) {
+      viewRow--;
+    }
     if (sorter != null) {
       sorter.removeEntryFromIndex(row);
     }
     _model.fireTableDataChanged();
+    restoreSelection(viewRow, viewCol);
   }
 
   // Keys: Enter activates the selected row, Delete deletes it.
